The buy-in slider breaks on tables whose buy-in range is wider than an int can hold. The range between the minimum and maximum buy-in is a long, but it is cast to int for the slider's maximum. It can wrap to a negative number, which leaves the slider stuck at the minimum, or to a smaller positive one, so the advertised maximum can never be chosen. Any long range should give a usable slider that runs from the minimum to exactly the maximum. Ranges that already fit must behave exactly as today.

Today onCreate reads minBuyIn and maxBuyIn from the intent as longs and hands the slider `(int) (maxBuyIn - minBuyIn)` as its maximum. getBuyIn adds the raw progress to minBuyIn. The class comment and the field types treat amounts as longs throughout, and StringUtils4.formatMoney takes a long. So nothing in the screen limits amounts to the int range except that one cast. Money amounts stored in minor units can plausibly pass two billion, and then the cast quietly produces nonsense.

Two things can go wrong. Take a minimum of 0 and a maximum of 3,000,000,000. The cast gives -1,294,967,296. A SeekBar treats a negative maximum as 0, so the only reachable buy-in is the minimum, while the max label still promises three billion. Now take a maximum of 5,000,000,000. The cast gives 705,032,704, which is positive, so the slider seems to work. Its top end, though, is a buy-in of 705,032,704 and not the five billion the label shows. Neither case throws, and the request that goes out is simply not what the screen advertises.

The smallest sound fix is to stop treating one slider unit as one money unit when that cannot work. I give the slider a step. The progress counts steps from minBuyIn, and the step is 1 whenever the range fits in an int. Every range that works today then keeps exactly the same mapping: a minimum of 100 and a maximum of 1000 still give a slider maximum of 900, and progress 450 still means 550. Only ranges wider than Integer.MAX_VALUE get a coarser step, and I choose the smallest step that makes the number of stops fit.

I choose the step as the ceiling of range divided by Integer.MAX_VALUE. The division and remainder are written out so nothing can overflow near Long.MAX_VALUE. With that step, range divided by step is at most Integer.MAX_VALUE, and since that limit is a whole number, so is the rounded-up count. The slider maximum is that rounded-up count of steps, so it never wraps. I put the step calculation in a small static method, stepFor. It depends only on the range, which also makes it easy to test on its own.

Rounding up brings one subtlety. A wide range is usually not a whole number of steps. Take 5,000,000,000: the step is 3, and the slider maximum is 1,666,666,667. Plain arithmetic at the last stop would give 5,000,000,001, one past the maximum. So getBuyIn treats the last stop specially and returns maxBuyIn itself. Every stop below it is minBuyIn plus progress times the step, which for 1,666,666,666 is 4,999,999,998. So the slider reaches the true maximum and never goes past it. For step 1 the special case gives the same value as before, since the last stop already equals maxBuyIn.

For that, getBuyIn needs maxBuyIn, which today is a local in onCreate. It becomes a field next to minBuyIn, public like its neighbours, and the step becomes a field too, starting at 1. getBuyIn is the only place that turns progress into money: it feeds both the label and the value captured in onClick. Changing it alone therefore keeps the label and the request consistent. The code that sends the request needs no change, because it already writes whatever getBuyIn returns as a long.

A maximum below the minimum needs a decision, because the step maths must not see a negative range. Today that case sets a negative maximum, the SeekBar clamps it to 0, and the buy-in is always the minimum. I keep that outcome on purpose. The field maxBuyIn is the larger of the intent's maximum and minBuyIn, so the range is 0, the step is 1, the slider maximum is 0, and getBuyIn returns maxBuyIn, which then equals minBuyIn. The max label keeps showing the intent's value exactly as it does now. That label is not part of the bug, and changing what it shows would be a separate decision.

I considered putting the range into a long slider replacement, or capping the range at Integer.MAX_VALUE and accepting an unreachable top. The first would mean a custom view for a rare case, while SeekBar is what the layout already uses. The second just swaps one wrong maximum for another. I also considered always using a coarse step, say one chosen from the size of the amounts. That would change behaviour for every ordinary table, where per-unit precision works today. The task asks for exactly the old behaviour there.

Rotation and state restore need a look too. The SeekBar restores its own progress after onCreate, and that goes through the listener, which calls getBuyIn. The step and maxBuyIn are recomputed from the same intent extras every time, and the slider maximum is set before the listener is attached. So a restored progress maps to the same amount as before the restart, and no extra saved state is needed.

The comments have to follow the code. The class header says the progress is an offset from minBuyIn. That becomes a count of steps, which are one unit each unless the range is too wide. The comment above setMax keeps its 100 to 1000 example, which stays true, and says why wide ranges get a coarser step. The comment in getBuyIn that says the result stays between minBuyIn and maxBuyIn stays true, but it now covers the stops below the last one, with the last stop explained separately.

Nothing that callers use changes shape. The activity is still started by name, still reads the same extras, and still sends the same transaction, 14, with the table id and the buy-in in the same order. The new fields and the static helper are additions. The hosted tests that start BuyInActivity with ordinary ranges see identical labels and identical requests.

A test should pin stepFor at its boundaries: 0 and Integer.MAX_VALUE give 1, Integer.MAX_VALUE plus one gives 2, twice Integer.MAX_VALUE gives exactly 2, and 5,000,000,000 gives 3. On the activity, a minimum of 0 and a maximum of 5,000,000,000 should give a slider maximum of 1,666,666,667 and a buy-in of 5,000,000,000 at that progress. The stop below should give 4,999,999,998. A maximum below the minimum should give a slider maximum of 0 and a buy-in equal to the minimum. One ordinary range, 100 to 1000 at progress 450, should still give 550.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a buy-in between the intent's minimum and maximum and sends it to the table
- * game service. The slider's progress is an offset from minBuyIn, and getBuyIn alone turns it into
- * an amount for the label and the request. OK wraps a raw binder transaction in a task that
+ * game service. The slider's progress counts steps from minBuyIn (one unit each, unless the range
+ * is too wide for a slider), and getBuyIn alone turns it into an amount for the label and the
+ * request. OK wraps a raw binder transaction in a task that
  * DialogBuilder runs. Its result comes back to onResult, which closes the screen with RESULT_OK on
  * success and shows a toast otherwise.
  */
@@ -42,6 +43,14 @@
      */
     public long tableId;
     public long minBuyIn;
+    /**
+     * The largest buy-in the slider reaches; never below minBuyIn.
+     */
+    public long maxBuyIn;
+    /**
+     * How much one slider unit is worth; 1 unless the range is too wide for a SeekBar.
+     */
+    public long buyInStep = 1;
     public SeekBar seekBar;
     public TextView buyInText;
 
@@ -52,14 +61,20 @@
         tableId = getIntent().getLongExtra("tableId", 0);
         minBuyIn = getIntent().getLongExtra("minBuyIn", 0);
         // Defaults to minBuyIn, so a missing extra gives a slider with no range.
-        long maxBuyIn = getIntent().getLongExtra("maxBuyIn", minBuyIn);
+        long requestedMaxBuyIn = getIntent().getLongExtra("maxBuyIn", minBuyIn);
+        // A maximum below the minimum leaves a single choice, the minimum itself.
+        maxBuyIn = Math.max(minBuyIn, requestedMaxBuyIn);
         ((TextView) findViewById(R.id.buyin_min)).setText(StringUtils4.formatMoney(this, minBuyIn));
-        ((TextView) findViewById(R.id.buyin_max)).setText(StringUtils4.formatMoney(this, maxBuyIn));
+        ((TextView) findViewById(R.id.buyin_max)).setText(StringUtils4.formatMoney(this, requestedMaxBuyIn));
         buyInText = (TextView) findViewById(R.id.buyin);
         seekBar = (SeekBar) findViewById(R.id.buyin_seekBar);
-        // Range is the difference: with a minimum of 100 and a maximum of 1000 it is 900, and
-        // progress 450 means a buy-in of 550.
-        seekBar.setMax((int) (maxBuyIn - minBuyIn));
+        // The slider counts steps of buyInStep from minBuyIn. While the range fits in an int the
+        // step is 1: with a minimum of 100 and a maximum of 1000 the slider max is 900, and
+        // progress 450 means a buy-in of 550. Wider ranges get a coarser step, so that the slider
+        // max never wraps around; the last stop is rounded up and stands for maxBuyIn.
+        long range = maxBuyIn - minBuyIn;
+        buyInStep = stepFor(range);
+        seekBar.setMax((int) (range / buyInStep + (range % buyInStep == 0 ? 0 : 1)));
         seekBar.setOnSeekBarChangeListener(this);
         // Called by hand so that the label shows minBuyIn before any drag.
         onProgressChanged(seekBar, 0, false);
@@ -68,8 +83,24 @@
 
     /** The buy-in the slider shows. */
     public final long getBuyIn() {
-        // Progress runs from 0 to max, so the result stays between minBuyIn and maxBuyIn.
-        return minBuyIn + seekBar.getProgress();
+        int progress = seekBar.getProgress();
+        // The last stop is the maximum itself, even when the range is not a whole number of steps.
+        if (progress >= seekBar.getMax()) {
+            return maxBuyIn;
+        }
+        // Below the last stop the result stays between minBuyIn and maxBuyIn.
+        return minBuyIn + progress * buyInStep;
+    }
+
+    /**
+     * The smallest step that brings a range of the given width within what a SeekBar max can hold:
+     * 1 for any range up to Integer.MAX_VALUE.
+     */
+    static long stepFor(long range) {
+        if (range <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return range / Integer.MAX_VALUE + (range % Integer.MAX_VALUE == 0 ? 0 : 1);
     }
 
     @Override
